Switching rounds misbehaves when the current mode has no stored rounds yet, or when the requested position lies outside the list. Stepping back in an empty list indexes the list at -1 and crashes. Stepping forward copies slot 0 even though the count says nothing has been stored, and restarts the timer. Jumping takes any index as given, so -1 or the count itself fails or loads an unstored slot. With an empty list, switching should leave the board, world, level and timer alone. Out-of-range positions should wrap into the list the way stepping already wraps.

Each of next, previous and jumpTo repeats the same mode switch. MATCH reads frames with frameIndex as the count and CHALLENGE reads players with playerIndex. Any other mode takes a default branch that does some of the bookkeeping and returns. The bounds handling is written separately in each method. None of them treats a count of zero as a case of its own, and jumpTo has no bounds handling at all.

In previous, the count-zero case crashes. With currentIndex 0 and frameIndex 0, the decrement gives -1. The guard sets currentIndex to frameIndex - 1, which is again -1, and frames[-1] throws. That happens after previous has already re-rendered, applied the flags and set timerRunning with elapsed at 0. So the failure leaves a running timer behind it.

In next it is quieter but still wrong. With frameIndex 0, the increment gives 1. That is greater than frameIndex - 1, which is -1, so currentIndex becomes 0 with isForward set, and frames[0] is copied into the current board. The count says no round has been stored, yet the board, world and level data are reloaded from slot 0. The timer is also armed, so tick later restarts the level for a switch that never had a target.

jumpTo takes its index on trust. The caller in the menu passes ChallengeManager.playerIndex - 1, which is -1 when no player round exists. Before the lookup, jumpTo has already set isSwitching, moved world, levelData and currentBoard to the spare objects, and started the timer. players[-1] then throws and leaves the session redirected to the spare objects. An index equal to the count has the same problem: it either throws or loads an unstored slot.

There is a smaller gap in previous. It only corrects an index that falls below zero. If currentIndex has been left beyond the end of a list, the decrement can still leave it past count - 1, and the lookup reads past the stored rounds. next already handles this by comparing against count - 1 and wrapping to 0.

I want one source of truth for the round list. So I pull the mode switch into two private helpers. roundCount returns frameIndex in MATCH, playerIndex in CHALLENGE, and -1 for any other mode. roundAt returns the stored round at an index. The -1 matters: it keeps "this mode has no list" apart from "this mode's list is empty". The default-mode behaviour of each method must stay exactly as it is. Today next still applies the flags in other modes, previous still renders and arms the timer, and jumpTo still sets isSwitching and stores the raw index. With -1 each method can keep its existing prefix and then return at the same point the default branch returned.

For an empty list, all three methods return straight after clearing advancePending, before touching anything else. I considered letting them run their rendering and flag calls and only skipping the copy. But that still arms the timer, and in jumpTo it still redirects world and levelData to the spare objects with nothing loaded into them. Doing nothing is the only outcome that leaves the session consistent.

For jumpTo I wrap out-of-range indices with Math.floorMod rather than clamping. Wrapping matches what next and previous already do at the ends, and floorMod gives a non-negative result for negative inputs. With a count of 3, jumpTo(-1) lands on index 2, jumpTo(3) lands on 0, and jumpTo(1) stays at 1. Every index callers pass today is already in range (0, playerIndex - 1 with a non-empty list, and the current index), so those calls behave as before. In other modes the raw index is still stored unchanged, because no list exists to wrap against.

In previous, the check becomes "below zero or above count - 1", and both cases land on the last round. Below zero is the existing wrap. Above the end means the index is stale, and the last stored round is the nearest real one. With count 3 and currentIndex 0, the result is 2 as before. With count 2 and a leftover currentIndex of 5, the decrement gives 4 and the new check moves it to 1 instead of reading frames[4].

The order of side effects has to stay as it is, because rendering, overlay and flag calls interleave with the copies. next keeps rendering before the copy and applying the flags at the end, and it still captures currentBoard before copying into it. previous keeps its flags before the copy and Physics.reset before loading the world. jumpTo keeps its redirect before the copy and its Physics.reset after the loads, as its comment says. Only the mode switches are replaced, by a count check followed by a roundAt lookup.

roundAt is only reached when roundCount is positive, which means the mode is MATCH or CHALLENGE. Its default branch can therefore safely serve CHALLENGE. I document that rather than inventing a failure value. roundCount is read once at the top of each method and reused, which matches how the old code read frameIndex or playerIndex within a single call.

The class header describes what each method does, so it gains a sentence about the empty-list case and the wrapping in jumpTo. The javadocs of next, previous and jumpTo say the same for their own case. loadFirst, resetTimer and tick stay as they are. loadFirst points at the live objects rather than a stored round, so an empty list does not affect it.

A test should pin down several things. With frameIndex 0 in MATCH, previous must not throw and must leave currentIndex, timerRunning, elapsed and currentBoard unchanged. With playerIndex 0 in CHALLENGE, jumpTo(-1) must leave isSwitching false and world still the main world. With a count of 3, jumpTo(-1) and jumpTo(3) must copy frames[2] and frames[0] into spareBoard. next from index 2 must still wrap to 0 with isForward set, and previous from 0 must still land on 2. In a mode other than MATCH or CHALLENGE, all three must behave as they do now.

@@ -4,7 +4,9 @@
  * playerIndex as the count. next and previous copy a stored round into the current board, jumpTo
  * redirects all three to the spare objects, and loadFirst points them back at the mode's main
  * objects. next, previous and jumpTo reset elapsed and start the timer, and tick restarts the
- * level once it passes switchDelay.
+ * level once it passes switchDelay. When the mode's round list is empty, next, previous and jumpTo
+ * only clear advancePending and leave the board, world, level data, index and timer alone. An
+ * index outside the list given to jumpTo wraps into it the same way next and previous wrap.
  */
 package app.geometry;
 
@@ -89,39 +91,37 @@
         levelData = levelSrc;
     }
 
-    /** Shows the next board, wrapping around after the last one. */
+    /**
+     * Shows the next board, wrapping around after the last one. With an empty round list it only
+     * clears advancePending.
+     */
     public static void next() {
         advancePending = false;
+        int count = roundCount();
+        if (count == 0) {
+            // No round has been stored yet, so there is nothing to step to; the board, index and
+            // timer stay as they are.
+            return;
+        }
         currentIndex++;
         timerRunning = true;
         elapsed = 0;
         BoardView.render(world);
         boolean isForward = false;
         ShotRecord currentBoardRef = currentBoard;
-        ShotRecord boardSrc;
-        switch (mode) {
-          case MATCH:
-            // Wrap around after the last board.
-            if (currentIndex > frameIndex - 1) {
-                // Example: with frameIndex 3 the indices run 0, 1, 2. Stepping past 2 gives 3,
-                // which resets to 0 and sets isForward.
-                currentIndex = 0;
-                isForward = true;
-            }
-            boardSrc = frames[currentIndex];
-            break;
-          case CHALLENGE:
-            if (currentIndex > playerIndex - 1) {
-                currentIndex = 0;
-                isForward = true;
-            }
-            boardSrc = players[currentIndex];
-            break;
-          default:
+        if (count < 0) {
             // Other modes still apply the flags but copy nothing.
             ScoreLayout.applyFlags(false, isForward, true);
             return;
         }
+        // Wrap around after the last board.
+        if (currentIndex > count - 1) {
+            // Example: with a count of 3 the indices run 0, 1, 2. Stepping past 2 gives 3,
+            // which resets to 0 and sets isForward.
+            currentIndex = 0;
+            isForward = true;
+        }
+        ShotRecord boardSrc = roundAt(currentIndex);
         // The board is filled first because the world and level data are then loaded from its
         // controller and previous fields.
         currentBoardRef.copyFrom(boardSrc);
@@ -131,40 +131,36 @@
         ScoreLayout.applyFlags(false, isForward, true);
     }
 
-    /** Switches to the spare world and shows the board at the given index. */
+    /**
+     * Switches to the spare world and shows the board at the given index. An index outside the
+     * round list wraps into it; with an empty list nothing but advancePending changes.
+     */
     public static void jumpTo(int index) {
         advancePending = false;
+        int count = roundCount();
+        if (count == 0) {
+            // Without a stored round the spare objects would be left active with nothing loaded.
+            return;
+        }
         dimOverlay.start(true);
         // Marks the spare world, level and board as in use until loadFirst switches back.
         isSwitching = true;
-        currentIndex = index;
+        // Example: with a count of 3, index -1 shows round 2 and index 3 shows round 0.
+        currentIndex = count > 0 ? Math.floorMod(index, count) : index;
         BoardView.render(world);
         ScoreLayout.applyFlags(false, true, true);
         timerRunning = true;
         elapsed = 0;
-        ShotRecord target;
-        ShotRecord boardSrc;
-        switch (mode) {
-          case MATCH:
-            // The main world, level data and board are left as they were; only the references move
-            // to the spare objects.
-            world = spareWorld;
-            levelData = spareLevel;
-            target = spareBoard;
-            currentBoard = target;
-            boardSrc = frames[currentIndex];
-            break;
-          case CHALLENGE:
-            world = spareWorld;
-            levelData = spareLevel;
-            target = spareBoard;
-            currentBoard = target;
-            boardSrc = players[currentIndex];
-            break;
-          default:
-            return;
-        }
-        target.copyFrom(boardSrc);
+        if (count < 0) {
+            return;
+        }
+        // The main world, level data and board are left as they were; only the references move
+        // to the spare objects.
+        world = spareWorld;
+        levelData = spareLevel;
+        ShotRecord target = spareBoard;
+        currentBoard = target;
+        target.copyFrom(roundAt(currentIndex));
         world.copyFrom(currentBoard.controller);
         levelData.assign(currentBoard.previous);
         // Physics.reset runs after the copies here, whereas next and previous call it before
@@ -172,34 +168,32 @@
         Physics.reset();
     }
 
-    /** Shows the previous board, wrapping around before the first one. */
+    /**
+     * Shows the previous board, wrapping around before the first one. With an empty round list it
+     * only clears advancePending.
+     */
     public static void previous() {
         advancePending = false;
+        int count = roundCount();
+        if (count == 0) {
+            // Stepping back from 0 would otherwise wrap to count - 1, which is -1 here.
+            return;
+        }
         currentIndex--;
         BoardView.render(world);
         ScoreLayout.applyFlags(false, true, true);
         timerRunning = true;
         elapsed = 0;
-        ShotRecord boardSrc;
-        switch (mode) {
-          case MATCH:
-            if (currentIndex < 0) {
-                // Wraps to the last index; with frameIndex 3, stepping back from 0 gives 2.
-                currentIndex = frameIndex - 1;
-            }
-            boardSrc = currentBoard;
-            boardSrc.copyFrom(frames[currentIndex]);
-            break;
-          case CHALLENGE:
-            if (currentIndex < 0) {
-                currentIndex = playerIndex - 1;
-            }
-            boardSrc = currentBoard;
-            boardSrc.copyFrom(players[currentIndex]);
-            break;
-          default:
-          return;
-        }
+        if (count < 0) {
+            return;
+        }
+        if (currentIndex < 0 || currentIndex > count - 1) {
+            // Wraps to the last index; with a count of 3, stepping back from 0 gives 2. An index
+            // left past the end of the list also lands on the last round.
+            currentIndex = count - 1;
+        }
+        ShotRecord boardSrc = currentBoard;
+        boardSrc.copyFrom(roundAt(currentIndex));
         Physics.reset();
         world.copyFrom(currentBoard.controller);
         levelData.assign(currentBoard.previous);
@@ -227,4 +221,32 @@
             restartLevel();
         }
     }
+
+    /**
+     * Number of stored rounds for the current mode: frameIndex in MATCH, playerIndex in CHALLENGE,
+     * and -1 for any other mode, which has no round list at all.
+     */
+    private static int roundCount() {
+        switch (mode) {
+          case MATCH:
+            return frameIndex;
+          case CHALLENGE:
+            return playerIndex;
+          default:
+            return -1;
+        }
+    }
+
+    /**
+     * Stored round at the given index of the current mode's list. Only called once roundCount is
+     * above 0, so the mode is MATCH or CHALLENGE.
+     */
+    private static ShotRecord roundAt(int index) {
+        switch (mode) {
+          case MATCH:
+            return frames[index];
+          default:
+            return players[index];
+        }
+    }
 }
